When KrnExecutorFactory blocks for V8 preparation, it waits as long as that takes, so slow preparation stalls creation of the JS executor. Let whoever builds the factory cap this wait and get V8 Lite afterwards, with preparation continuing. Callers that set no cap keep today's behaviour.

When `needBlockWhenCreateV8Executor` or one of the other conditions in that branch holds, `create()` calls `single.blockingGet()` inside a `try` and only then asks `createV8Executor()` for an executor. The wait has no upper bound, and the constructor takes only `executorConfig` and `track`, so a caller cannot say how long it is willing to wait. An error ends the wait early, but a preparation that is merely slow does not.

I want the limit to be an optional constructor argument in milliseconds, because the caller knows how much delay its screen can bear. A fixed limit would change results for everyone. With a default of 0 meaning no limit, the two-argument call in `KrnReactInstanceBuilder` compiles and waits as it does now, and `@JvmOverloads` keeps the two-argument constructor for Java callers. For the wait itself, RxJava's `timeout` fits well: it makes `blockingGet()` throw inside the existing `try`, so a timeout takes the same route as a failed preparation. That route probably ends in V8 Lite, which I still have to confirm. A bare `timeout` would also dispose the source and might cancel the preparation, so I put `cache()` in front of it. The work then carries on, and a later `create()` can find V8 ready.

Suppose preparation takes 8 seconds. Today `create()` blocks for all 8 seconds and then tries V8. With a limit of 3000 it stops waiting after about 3 seconds and skips that V8 attempt, while with 0 it still waits 8 seconds. If preparation takes 1 second under the same 3000 limit, V8 is tried after 1 second, as it is now.

The limit only helps if `KdsLibraryLoader.prepare` does its work off the calling thread, because `timeout` cannot interrupt a blocking subscribe; that has to be checked. A caller that sets a limit also depends on V8 Lite being available once the limit expires. Tests should use a preparation that never completes with a short limit, one that completes within the limit, and one with no limit. They should also check that the preparation is not disposed after a timeout.

@@ -34,6 +34,7 @@
 
 import java.io.File
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
 
@@ -64,9 +65,17 @@
     private val mJsExecutorMap: MutableMap<JsExecutorType, JavaScriptExecutorFactory> =
         EnumMap(JsExecutorType::class.java)
 
-    constructor(executorConfig: JsExecutorConfig, track: LoadingStateTrack?) {
+    /**
+     * Longest time in milliseconds that create() waits for V8 preparation before it falls back to
+     * V8 Lite; 0 or less means no limit. A type chosen by limitJsExecutor is not affected.
+     */
+    private val v8PrepareTimeoutMs: Long
+
+    @JvmOverloads
+    constructor(executorConfig: JsExecutorConfig, track: LoadingStateTrack?, v8PrepareTimeoutMs: Long = 0L) {
         this.executorConfig = executorConfig
         this.track = track
+        this.v8PrepareTimeoutMs = v8PrepareTimeoutMs
     }
 
     /**
@@ -221,7 +230,13 @@
         if (needBlockWhenCreateV8Executor || executorConfig.mIsForceUsed && krnEnableForceUsedV8_JIT || KrnInternalManager.getKrnConfig().enableKdsPriorityUseV8 && KrnInternalManager.getKrnConfig().v8LibraryProvider.isLibraryDownloaded()) {
             KrnLog.i("start to prepare V8_JIT in KrnExecutorFactory create")
             try {
-                single.blockingGet()
+                if (v8PrepareTimeoutMs > 0) {
+                    // cache() keeps the preparation running after a timeout, so a later create()
+                    // can still find the V8 library ready.
+                    single.cache().timeout(v8PrepareTimeoutMs, TimeUnit.MILLISECONDS).blockingGet()
+                } else {
+                    single.blockingGet()
+                }
                 track?.setPrepareLibrarysEnd()
                 KrnLog.i("prepare V8_JIT is end in KrnExecutorFactory create")
                 val v8 = createV8Executor()
